The SDK's entry class repeats the same lookup of the ad-abuse monitor service in several lifecycle callbacks. It also writes out the activity identity format inline, and its constructor mixes the startup steps with a long run of service creations. Anyone who changes how the monitor is reached, or how an activity is named for it, has to touch several spots and keep them consistent by hand. Each of these concerns should live in exactly one place, so the constructor reads as a short startup sequence. Behaviour must not change: the same services are created in the same order, and the monitor receives the same calls and strings.

The constructor does three startup steps. It stores the application as the static context, registers itself for lifecycle callbacks and initialises mediation. It then calls `ServiceManager.getService` seven times in a row, one line per service class, under a comment explaining why they are made on the main thread. The startup sequence and the list of services run together. Someone reading the constructor has to scan past the whole list to see that nothing else happens after it.

The lifecycle callbacks each reach the ad-abuse monitor by writing `ServiceManager.getService(AdMonsterService.class)` in full. The expression appears in `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed`, and a fourth time as the last line of the constructor's list. If the way the monitor is obtained ever changes, each of these spots has to change in step. The long expression also hides what the callbacks actually do, which is tell the monitor about an event.

`onActivityCreated` also builds the activity identity inline: the simple class name, an "@", and the hash code in hex. A two-line comment explains the format. That format is a contract with the monitor, which compares the previous activity's string. It deserves a name and a single definition rather than sitting in the middle of a callback.

I plan to move the seven creations into a private static method that the constructor calls as its last step. The comment about the main thread and the main looper moves with them, onto the method. The constructor keeps its comment about why the context is set first, and that comment stays true: the context is still assigned before `createServices()` runs.

I am adding a private static accessor that returns `ServiceManager.getService(AdMonsterService.class)`. All four uses go through it, including the last creation in the new method. The existing code already calls `register`, `onGameActivityResume` and `onGameActivityDestroyed` on the value `getService` returns, so that value is typed as the monitor service. The accessor can therefore declare it as its return type without any cast.

I am also adding a private static `identityOf(Activity)` that holds the format and its explanatory comment. `onActivityCreated` shrinks to two statements: register with the previous identity, then move `lastActivity` on to this activity's identity. The comment saying order matters stays directly above them, and it is still accurate.

I considered replacing the seven creation lines with a loop over an array of classes. That would remove more text. But it means passing a `Class<?>` to `ServiceManager.getService`. I don't know that method's exact generic bounds, and if it constrains its parameter to a service base type, a wildcard array would not compile. The explicit calls are type-safe and already known to work, so a named method with the same calls is the safer simplification.

I also considered keeping the monitor in a final field assigned in the constructor. That changes when the lookup happens and turns a refactor into a caching change. It would also tie the callbacks to whatever instance existed at construction, which may or may not match what `ServiceManager` hands out later. The accessor keeps the present behaviour exactly: every callback still asks `ServiceManager` at the moment it runs.

Edge cases are mostly about preserving order. The creation order stays InitConfigService, RedPacketService, SignService, TaskService, RankService, WithdrawServiceV5, and AdMonsterService last. All seven are still created after `initMediation` and after the callbacks are registered, exactly as now. The game-activity checks in `onActivityResumed` and `onActivityDestroyed` keep their `isGameActivity` guard. `onActivityResumed` still sets `topActivity` to the full class name before the guard. So an activity that is not the game activity still updates the top activity and never reaches the monitor's resume or destroy hooks.

Two examples show the strings are identical. Suppose the first activity created is a `SplashActivity` whose hash code is 0x4f21a0. Today `register` receives it with the empty string, because `lastActivity` starts as "". `lastActivity` then becomes "SplashActivity@4f21a0". With the helper, `register` again receives "" and `lastActivity` becomes "SplashActivity@4f21a0", since `identityOf` concatenates the same three parts. When a `GameActivity` with hash code 0x1a2b3c is created next, `register` receives "SplashActivity@4f21a0" both before and after, and `lastActivity` becomes "GameActivity@1a2b3c".

Nothing public changes. The static `context` field, the constructor signature and `getTopActivity()` are unchanged. The callers that read `XSBusi.context` or construct the class from the application therefore compile and behave as before. The new methods are private. The class comment at the top of the file describes behaviour, not layout, so it needs no change.

A test should pin down three things: the sequence of strings the monitor's `register` receives across several created activities, the first of which is "", and that the game-activity resume and destroy hooks fire only for the activity held by `AdVideoHelper.mainActivity`. A construction test with a stubbed `ServiceManager` could also confirm that the seven services are requested once each, in the order listed.

@@ -49,14 +49,21 @@
         context = application;
         application.registerActivityLifecycleCallbacks(this);
         MediationManger.initMediation(application);
-        // Made here, on the main thread, so that their handlers run on the main looper.
+        createServices();
+    }
+
+    /**
+     * Creates every service, in this order. Called from the constructor, on the main thread, so
+     * that their handlers run on the main looper.
+     */
+    private static void createServices() {
         ServiceManager.getService(InitConfigService.class);
         ServiceManager.getService(RedPacketService.class);
         ServiceManager.getService(SignService.class);
         ServiceManager.getService(TaskService.class);
         ServiceManager.getService(RankService.class);
         ServiceManager.getService(WithdrawServiceV5.class);
-        ServiceManager.getService(AdMonsterService.class);
+        adMonsterService();
     }
 
     public String getTopActivity() {
@@ -69,14 +76,23 @@
         return AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() == activity;
     }
 
+    // The single way the lifecycle callbacks reach the ad-abuse monitor.
+    private static AdMonsterService adMonsterService() {
+        return ServiceManager.getService(AdMonsterService.class);
+    }
+
+    // Simple class name plus hashCode in hex, e.g. "GameActivity@1a2b3c", so two instances of one
+    // class get different strings.
+    private static String identityOf(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Order matters: register sees the identity of the previously created activity, and only
         // afterwards is lastActivity moved on to this one.
-        ServiceManager.getService(AdMonsterService.class).register(activity, lastActivity);
-        // Simple class name plus hashCode in hex, e.g. "GameActivity@1a2b3c", so two instances of
-        // one class get different strings.
-        lastActivity = activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+        adMonsterService().register(activity, lastActivity);
+        lastActivity = identityOf(activity);
     }
 
     @Override
@@ -88,7 +104,7 @@
         // Uses the full class name, unlike the simple name kept in lastActivity.
         topActivity = activity.getClass().getName();
         if (isGameActivity(activity)) {
-            ServiceManager.getService(AdMonsterService.class).onGameActivityResume(activity);
+            adMonsterService().onGameActivityResume(activity);
         }
     }
 
@@ -107,7 +123,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isGameActivity(activity)) {
-            ServiceManager.getService(AdMonsterService.class).onGameActivityDestroyed();
+            adMonsterService().onGameActivityDestroyed();
         }
     }
 }
